The complaint screen gives no sign of what is going on around a submission. Once the user taps the send button, nothing changes: the button and the text box stay live, so a second tap while the first request is still running sends the same complaint again. The text can also be edited while it is being sent. If the request fails, nothing shows that the user may try again. The send button also looks the same whether there is anything to send or not.

The form should lock while a report is on its way and unlock again when it fails. The send button should look inactive while the text is blank or sending.

Today the screen is a plain form. `initViews` reads the `type` extra and sets up the title, hint and toolbar icons. `initListener` is empty. Tapping `tv_push` goes through `onViewClicked` into `commitComplainInfo`, which trims the text. If the trimmed text is empty it shows the hint as a toast. Otherwise it calls `presenter.report` with the school guid, the child id and the trimmed text. `feedBackSuccess` finishes the activity, and `getDataHttpFail` is empty on purpose, so a failure leaves the text in place.

Nothing records that a request is in flight. Between the call to `presenter.report` and the presenter's answer, `mTvPush` stays enabled and `commitComplainInfo` has no way of knowing a report is already underway. A double tap, or an impatient second tap on a slow connection, sends two identical complaints. The EditText also stays editable, so the user can change the text while it is being sent. The screen then closes on success with text on it that differs from what was actually sent. On failure the user gets no signal at all. The button looks the same as before, and nothing says the form is usable again.

I want one piece of state, a `mSubmitting` flag on the activity, and one method that derives the look of the form from that flag and the current text. Every place that changes either input calls that method: the end of `initViews`, a text watcher registered in `initListener`, the start of a submission, and `getDataHttpFail`. That keeps the rules in one spot. Otherwise each callback would set enabled and alpha values by itself and the callbacks could drift apart.

The rule I settle on is this. While submitting, `mTvPush` and `mEtInputStudentInfo` are both disabled and the button is dimmed. When not submitting, both are enabled, and the button is at full alpha only when the trimmed text is non-empty. Otherwise it is at half alpha.

I deliberately keep the button clickable when the text is blank. The code does suggest a tidier option: disable the button whenever the text is blank, so the empty branch in `commitComplainInfo` becomes unreachable. But the toast built from `R.string.complaints_reports_hint` is the only explanation the screen gives for why nothing is sent. A dead button says nothing. So blank text dims the button but still lets the tap reach the toast, exactly as now. Only the in-flight state makes the button truly inactive.

The button is a TextView, and I do not know whether the layout gives it a state-list background that reacts to `setEnabled`. Probably it does not. So I set the alpha explicitly, and the dimming shows either way. A value of 0.5f against 1f is enough of a difference and needs no new resources.

`commitComplainInfo` gains an early return when `mSubmitting` is already true. A disabled view does not dispatch clicks, so this should rarely matter. Still, a click that was queued before the button was disabled could arrive afterwards, and the guard costs nothing.

I also read the text once into a local, `complainText`. The same value is then tested and sent, instead of calling `getText().toString().trim()` twice as now. A small helper, `getComplainText`, returns the trimmed text, so the watcher-driven refresh and the submission use the same notion of "empty". The submission path calls `setSubmitting(true)` before `presenter.report`, so the form is locked before any callback can arrive.

On failure, `getDataHttpFail` calls `setSubmitting(false)`. The input and button become enabled again, and the text, which was never cleared, is still there. The button goes back to full alpha because the text is non-blank, which is the visible cue that another attempt is possible. I update the comment on that method to say it unlocks the form rather than "does nothing".

On success, `feedBackSuccess` still just calls `finish()`. The form stays locked while the activity closes, which is what I want: no second tap can sneak in during the close. So that method stays as it is.

The text watcher only needs `afterTextChanged`, but `TextWatcher` is an interface with three methods, so the other two get empty bodies. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher is registered in `initListener`. The base class probably calls that after the views are bound, since `initViews` already relies on the ButterKnife fields. I call `refreshFormState` at the end of `initViews` as well, so the button starts dimmed for an empty box before the user types anything.

There are some edge cases. If the activity is recreated with restored text, the watcher fires when the text is restored, or else the initial refresh in `initViews` covers it. Either way the state comes out right. If `presenter.report` never calls back, the form would stay locked. I rely on the presenter calling either `feedBackSuccess` or `getDataHttpFail`, which is what the view interface suggests. That is worth checking in the presenter.

The back button and the menu icon are not touched. The user can still leave the screen or open the record list mid-submission. That matches today's behaviour, and blocking navigation is a separate decision. The `mType` handling and the `clickBundle` passed to `ReportRecordActivity` are unchanged. `SettingHelpCommonQuestionActivity` still starts this screen with a bundle, and the generated view binding still calls `onViewClicked`, whose signature I leave alone.

Two examples. With "  hello  " typed and two quick taps, the present lines call `presenter.report` twice with "hello". With the new lines, the first tap calls `setSubmitting(true)` and sends "hello" once. The button is then disabled and the second tap is dropped. If the request fails, the box is editable again with "  hello  " still in it and the button at full alpha. With "   " typed, the present code shows the hint toast and sends nothing. The new code does the same on tap, but the button sits at half alpha beforehand because the trimmed text is empty.

A test should pin down several things. The button is dimmed but clickable for blank input, and a tap there still gives the toast and no presenter call. A non-blank tap makes exactly one `report` call even with a second tap. After that call both views are disabled. After `getDataHttpFail` both views are enabled again, the text is intact, and the button alpha follows the text. I also update the class header comment so it describes the locking and unlocking.

@@ -2,12 +2,16 @@
  * Lets the user write a complaint and submit it for the current child. initViews reads the type
  * extra and sets the title, input hint and toolbar icons. Submitting trims the text and shows the
  * hint as a toast when it is blank; otherwise it passes the school guid, child id and text to the
- * presenter. feedBackSuccess closes the screen, and the menu icon opens the record list with the
- * same type.
+ * presenter. While a report is on its way the input and the submit button are locked so the same
+ * complaint cannot be sent twice; a failure unlocks them again with the text kept. The submit
+ * button is dimmed while the text is blank or a report is being sent. feedBackSuccess closes the
+ * screen, and the menu icon opens the record list with the same type.
  */
 package com.prinetra.campus.component_mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
      * Type read from the extras and passed unchanged to the record list.
      */
     private int mType;
+    /**
+     * True from the moment a report is handed to the presenter until it answers, so a second tap
+     * cannot send the same complaint again.
+     */
+    private boolean mSubmitting;
 
     @Override
     public ServiceReportPresenter initPresenter() {
@@ -84,6 +93,7 @@
         mMenuIv.setVisibility(View.VISIBLE);
         mMenuIv.setImageResource(R.drawable.ic_card_record);
         mTitleTv.setVisibility(View.VISIBLE);
+        refreshFormState();
     }
 
     @Override
@@ -93,16 +103,60 @@
 
     @Override
     protected void initListener() {
+        mEtInputStudentInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+    }
+
+    /**
+     * The complaint as it would be sent: the input text with surrounding whitespace removed.
+     */
+    private String getComplainText() {
+        return mEtInputStudentInfo.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshFormState();
+    }
+
+    /**
+     * Locks the input and the submit button while a report is being sent. Otherwise both stay
+     * usable and the button is only dimmed for blank text, so a tap still explains why via the toast.
+     */
+    private void refreshFormState() {
+        boolean hasText = !ObjectUtils.isEmpty(getComplainText());
+        mTvPush.setEnabled(!mSubmitting);
+        mTvPush.setAlpha(hasText && !mSubmitting ? 1f : 0.5f);
+        mEtInputStudentInfo.setEnabled(!mSubmitting);
     }
 
     private void commitComplainInfo() {
+        if (mSubmitting) {
+            // A report is already on its way; ignore further taps until the presenter answers.
+            return;
+        }
+        String complainText = getComplainText();
         // Whitespace-only input counts as empty: "   " trims to "" and only the toast is shown.
-        if (ObjectUtils.isEmpty(mEtInputStudentInfo.getText().toString().trim())) {
+        if (ObjectUtils.isEmpty(complainText)) {
             toast(R.string.complaints_reports_hint);
         } else {
+            setSubmitting(true);
             // Uses the globally stored current child, not one passed in the intent.
-            presenter.report(this, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), mEtInputStudentInfo.getText().toString().trim());
+            presenter.report(this, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), complainText);
         }
     }
 
@@ -122,11 +176,11 @@
 
 
     /**
-     * A failed report does nothing, so the typed text stays for another attempt.
+     * A failed report unlocks the form again; the typed text stays for another attempt.
      */
     @Override
     public void getDataHttpFail(BaseException e) {
-
+        setSubmitting(false);
     }
 
     @Override
